The spawn tests show that a story flag refuses spawning only while the hardcore rule is on, but never check the reverse. Turning hardcore off again, with the flags still set by hand or by a character's death, should let those kinds spawn again.

The first spawn test sets flag_tanjiro and flag_muzan and shows that both kinds still spawn. It then turns on hardcore and shows that both are refused. After that it clears the flags under hardcore and both spawn again. So the refusal needs the flag and the rule together. That is shown from three sides: flag without rule, both, and rule without flag. The fourth case, where the rule is switched back off while the flag stays set, is never checked. A world that leaves hardcore but keeps its story flags depends on exactly that case. If the rule's value were read once, or cached the first time the flags refused a spawn, nothing in the tests would catch it.

I could put this in a separate test, but the first test already builds the right state. Right after the two refusals I turn hardcore off and assert that both the slayer and the demon may spawn, with "flag without the rule" as the message. Then I turn hardcore back on and repeat the two refusals. That keeps the later step, clearing the flags under hardcore, meaningful as it stands. For example, with flag_tanjiro true and hardcore on, mayspawn(slayer) is false today. With hardcore then set to false, the new lines expect true.

Flags set by a death are stored in the same MapVariables. They probably pass through the same check, but the second test only shows that Tanjiro's death makes his kind refused under hardcore. After its last assertion I turn hardcore off, assert that flag_tanjiro is still true, and assert that mayspawn(tanjiro) is true again. Checking the flag again matters. Without it, a passing spawn check could mean the rule change wiped the story instead of just suspending its effect.

I leave Hakuji alone with hardcore off. The test only shows him under hardcore, refused before Akaza dies and allowed after, and nothing here says how he behaves without the rule. The day time in the second test is never set. The tanjiro check already passes there at the level's starting time, so the new tanjiro assertion depends only on the rule and the flag.

@@ -62,6 +62,14 @@
 		hardcore(true);
 		assertFalse(mayspawn(slayer));
 		assertFalse(mayspawn(demon));
+		// Turning the rule off again with the flags still set lifts the refusal, so a world can
+		// leave hardcore without losing its story.
+		hardcore(false);
+		assertTrue(mayspawn(slayer), "flag without the rule");
+		assertTrue(mayspawn(demon), "flag without the rule");
+		hardcore(true);
+		assertFalse(mayspawn(slayer));
+		assertFalse(mayspawn(demon));
 		// Clearing the flags under hardcore lets both spawn again, so a refusal needs the flag and
 		// the rule together.
 		story.flag_tanjiro = false;
@@ -82,6 +90,11 @@
 		assertTrue(KimetsunoyaibaModVariables.MapVariables.get(level).flag_tanjiro);
 		assertFalse(mayspawn(tanjiro));
 		assertTrue(mayspawn(hakuji), "Hakuji, Akaza's human past, comes after Akaza's death");
+		// The flag a death leaves behind is held by the same rule: with hardcore off, Tanjiro's
+		// kind spawns again although the flag stays set.
+		hardcore(false);
+		assertTrue(KimetsunoyaibaModVariables.MapVariables.get(level).flag_tanjiro);
+		assertTrue(mayspawn(tanjiro), "a death's flag without the rule");
 	}
 
 	@Test
